Looking up a German word only works when it is typed exactly as it appears in the word list. A partial word or a small slip in the ending just shows "Word not found" and leaves the list empty, so the user has to guess the right spelling. When a search finds nothing, the screen should instead list German words that begin with what was typed, and tapping one should look that word up as if it had been searched. Exact searches, the history and the "Word not found" message should stay as they are.

The search button's listener does everything itself today. It trims and lower-cases the text from `word`, walks `dicRec` up to `num`, and collects the `getType()` of every record whose `getName()` equals the text. On the first hit it also appends that record to `revRec`, doubling the array with `Arrays.copyOf` when `numrev` reaches its length. If nothing matched, it shows a "Word not found" toast. In every case it installs an `ArrayAdapter` over the collected strings, so a miss leaves the list empty. The list has no click listener, so the rows are only for reading.

The gap is that the only test is `equals`. Someone who knows how a word starts, or who types "hau" meaning "haus", gets an empty screen and no hint. The word list is already in memory, and the comment says the keys are all lower case, so offering the German words that begin with the typed text costs one more pass over `num` records after a miss. Nothing new has to be loaded.

I want to keep exact searches exactly as they are, because the history depends on them. The first match goes into `revRec`, the Review screen reads `revRec` from slot 1 up to `numrev`, and the tests check `numrev` and `revRec[1]` after a search for "haus". So suggestions are only offered when the exact pass found nothing. They never enter the history themselves. A word reaches the history only when the user picks a suggestion and that word is then looked up for real.

Because tapping a suggestion has to run the same lookup as the button, the search body moves into an instance method, `lookup(String)`, which takes the raw text and does the trim and lower-casing itself. The button calls it with the field's text. The new item-click listener calls it with the tapped word. I prefer this to copying the loop into the click handler: the history rule "only the first match" would then live in two places and could drift. The method body keeps the old loop and the `revRec` growth word for word. Only `Menu.this` becomes `this`, because it is no longer inside an anonymous class.

The list now shows two kinds of rows, meanings after a hit and German words after a miss. A click only makes sense for the second kind. I track this with an instance field, `suggesting`. It is reset to false in every lookup and set to true only when the suggestion pass produced at least one word. The click listener does nothing while it is false, so tapping a Vietnamese meaning behaves as it does today. When it is true, the listener reads the row with `getItemAtPosition`, puts the word into the `EditText` with the cursor at the end, and calls `lookup` with it. The field then shows what the meanings belong to, and pressing search again gives the same result.

The suggestion pass runs in load order and stops at a cap, `MAX_SUGGESTIONS`, set to 20. The word list holds many repeats: `loadrecords` keeps every pair, repeats included. So I skip names already in the list, and each German word appears once however many meanings it has. The `items.contains` check is linear, but the list never holds more than 20 entries, so it is cheap next to the scan of `dicRec`. The cap keeps a one-letter search from filling the screen with thousands of rows. The loop condition checks `items.size()` so the scan stops early once the cap is reached.

An empty search needs care. Every string starts with the empty string, so a search for nothing would suggest the first 20 words of the list, which is noise. The suggestion pass is therefore skipped when the trimmed text has length zero. An empty search then behaves as it does now: the toast and an empty list. A whitespace-only search is trimmed to empty first and takes the same path.

The name that equals `t` can never be among the suggestions. If one existed, the exact pass would have found it and the suggestion pass would not run. So `startsWith` alone gives strictly longer words and no row that repeats a miss. The toast text stays "Word not found" and is still shown on every miss, suggestions or not. The list under it explains the rest, and the message stays the same.

Here is an example. Take the text "Hau". Today it becomes "hau", no record equals it, the toast appears and the list is empty. After the change the same toast appears. The list then shows up to 20 distinct German words beginning with "hau" in load order, which includes "haus", since the tests show that word is in the list. Tapping "haus" puts "haus" into the field, finds the record whose type is "nhà", shows its meanings, and appends that record to `revRec`, so `numrev` goes up by one. A second case is "haus" typed directly. The exact pass matches, the history behaves exactly as before, `suggesting` stays false, and tapping a meaning does nothing.

A third case is text that no German word begins with, say a string of digits. The suggestion pass collects nothing, `suggesting` stays false, and the result matches today's: the toast and an empty list. A later tap cannot act on stale suggestions, because every lookup resets the flag before it installs the new adapter.

Besides the method, the change needs the `AdapterView` import for the click listener, the `suggesting` field next to the other views, and the constant beside the other statics. The loadrecords comment and the history comment stay true. A doc comment on `lookup` states the new behaviour. The static fields and `loadrecords` keep their names and types, so the Review screen and the tests compile and read the same values as before.

A test should pin down four things. An exact search for "haus" still leaves `numrev` at 2 with "haus" and "nhà" in `revRec[1]`. A partial search such as "hau" leaves `numrev` unchanged and fills the list with distinct words starting with "hau", no more than 20. Clicking a suggestion row then adds exactly one history entry for that word. An empty search adds no rows at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
     EditText word;
     Button search, review, guide;
     ListView list;
+
+    // True while the list shows suggested German words instead of meanings.
+    boolean suggesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +62,22 @@
             @Override
             public void onClick(View v) {
 
-                // The keys are all lower case.
-                String t = word.getText().toString().trim().toLowerCase();
-                ArrayList<String> items = new ArrayList<String>();
+                lookup(word.getText().toString());
+            }
+        });
 
-                for (int i = 0; i < num; i++) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                    if (dicRec[i].getName().equals(t)) {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Only the first match goes into the history.
-                        if (items.isEmpty()) {
-                            if (numrev == revRec.length) {
-                                revRec = Arrays.copyOf(revRec, numrev * 2);
-                            }
-                            revRec[numrev] = dicRec[i];
-                            numrev++;
-                        }
-                        items.add(dicRec[i].getType());
-                    }
+                // A tapped meaning stays as it is; a tapped suggestion is looked up.
+                if (suggesting) {
+                    String name = (String) parent.getItemAtPosition(position);
+                    word.setText(name);
+                    word.setSelection(name.length());
+                    lookup(name);
                 }
-
-                if (items.isEmpty()) {
-                    Toast.makeText(Menu.this, "Word not found", Toast.LENGTH_SHORT).show();
-                }
-
-                list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, items));
             }
         });
 
@@ -101,6 +96,51 @@
                 startActivity(new Intent(Menu.this, Guide.class));
             }
         });
+    }
+
+    /**
+     * Shows the meanings of a German word and puts its first match into the history. When the
+     * word is not in the list, the German words that begin with it are offered instead.
+     */
+    void lookup(String text) {
+
+        // The keys are all lower case.
+        String t = text.trim().toLowerCase();
+        ArrayList<String> items = new ArrayList<String>();
+
+        for (int i = 0; i < num; i++) {
+
+            if (dicRec[i].getName().equals(t)) {
+
+                // Only the first match goes into the history.
+                if (items.isEmpty()) {
+                    if (numrev == revRec.length) {
+                        revRec = Arrays.copyOf(revRec, numrev * 2);
+                    }
+                    revRec[numrev] = dicRec[i];
+                    numrev++;
+                }
+                items.add(dicRec[i].getType());
+            }
+        }
+
+        suggesting = false;
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Word not found", Toast.LENGTH_SHORT).show();
+
+            // Offer each German word once, in load order, but not for an empty search.
+            if (t.length() > 0) {
+                for (int i = 0; i < num && items.size() < MAX_SUGGESTIONS; i++) {
+                    String name = dicRec[i].getName();
+                    if (name.startsWith(t) && !items.contains(name)) {
+                        items.add(name);
+                    }
+                }
+                suggesting = !items.isEmpty();
+            }
+        }
+
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, items));
     }
 
     /**
@@ -123,4 +163,7 @@
     // The speech languages of Review's German and Vietnamese rows.
     static String tts1 = "de";
     static String tts2 = "vi";
+
+    // The most German words offered when a search finds nothing.
+    static final int MAX_SUGGESTIONS = 20;
 }
